UTF-16 decoding through ByteToChar passes unpaired surrogates straight into the returned chars. Bytes such as D8 3D 00 41 come back as a lone high surrogate followed by 'A'. The encoding side already replaces unpaired surrogates with U+FFFD, and the decoder already refuses U+FFFE, so malformed input is the only way ill-formed text still gets out.

ByteToChar should return well-formed text: every surrogate without its partner in the same result becomes U+FFFD, and valid pairs stay intact. The stream reads must keep delivering surrogate pairs that are split across two reads.

ByteToChar does two things. First, while check_for_BOM is set, it looks at the first two bytes and may fix endianness or skip a mark. Then it decodes the remaining bytes two at a time into chars, in the order held in endianness. The decoding loops replace exactly one value: U+FFFE becomes U+FFFD. An odd trailing byte also gets a U+FFFD in the last slot. Nothing looks at surrogates. For a big-endian buffer D8 3D 00 41, the result today is { U+D83D, U+0041 }. For DE 00 D8 3D it is { U+DE00, U+D83D }. Both are sequences no well-formed UTF-16 text contains, and a caller that hands them on to something strict about surrogates will fail there rather than here.

The output side already takes the opposite stance. CharToByte checks each char in the surrogate range with isPairedSurrogate and writes U+FFFD for any that has no partner. That makes a round trip lossy in one direction only, which is odd for a class whose job is both directions. I want ByteToChar to apply the same rule to the chars it produces. That way every array it returns is well-formed, and the replacement character is the same one the class already uses for its other malformed cases.

The complication is that ByteToChar is not only a public entry point. getNextChar calls it with a two-byte array to decode one unit. getChars calls it twice: once for the pair read by checkForBOM, and once per chunk of the inherited buffer. In all three places check_for_BOM has been cleared first, so ByteToChar is only used for its decoding loops there. If I put a surrogate check into ByteToChar and leave these calls alone, getNextChar breaks every supplementary character. Each call sees one unit, so the high half of U+1F600 would always look unpaired and come back as U+FFFD, and the low half would do the same on the next call.

getChars has the same problem in a less obvious way. Its chunk length l is cut to an even number and capped at len*2, and it is also bounded by what the buffer holds. A chunk can therefore end on a high surrogate whose low half is the first unit of the next chunk, or of the next getChars call. A check confined to one chunk would destroy such a pair. Doing the check properly on the stream path needs a held-back unit carried between calls. It also needs a way to flush that unit at end of input, which belongs to the inherited stream machinery rather than to this class. I am not taking that on. The stream reads keep handing surrogates through, and the stateless ByteToChar becomes the strict one.

So I split the decoding apart from the checks. A new private method, decodeUnits, holds the body that today follows the mark handling in ByteToChar. It computes max from offset and count, leaves an odd trailing byte out of the loop, runs the little-endian or big-endian loop with the U+FFFE replacement, and fills the last slot with U+FFFD when count was odd. The code moves unchanged, including its comments.

ByteToChar keeps its mark handling, its early returns for an empty input, for a count of 1 and for an opposite-order mark, and its throws clause. It then gets its chars from decodeUnits and runs one pass over them. Any char from U+D800 up to but not including U+E000 that isPairedSurrogate rejects is replaced by U+FFFD.

getNextChar, and both decoding calls in getChars, call decodeUnits directly. They did not depend on anything else ByteToChar did in those calls. check_for_BOM was already false, and the counts are even and at least two: two bytes in getNextChar and the first-pair decode, and an l above zero after the odd-trimming in the chunk case. So the chars they see are exactly the chars they saw before.

The alternative the code itself suggests is to copy the surrogate test from CharToByte into the two decoding loops of ByteToChar. I rejected it for the reason above. It would land in the loops that the stream reads share, and it would also double the code, because both loops would need it. A pass after decoding needs the test only once. It also needs no special case for the odd trailing byte, because that slot already holds U+FFFD when the pass runs.

isPairedSurrogate fits as it stands. It takes an array, an index, a start and an exclusive end. I pass the result array with 0 and result.length, so a high surrogate in the last slot is unpaired and a low surrogate in slot 0 is unpaired.

Doing the replacement in place is safe, and I checked the orders in which it matters. A high surrogate is replaced only when the next char is not a low surrogate. So the only thing that later looks back at that slot is a char that was not going to be paired with it anyway. A low surrogate is replaced only when the previous char is not a high surrogate. Its replacement can only be seen by a following low surrogate, which was unpaired anyway. For { U+D83D, U+D83D, U+DE00 }, the first becomes U+FFFD and the last two stay as a pair. For { U+D83D, U+DE00, U+DE00 }, only the last becomes U+FFFD. For an odd input like D8 3D 41 in big-endian order, decodeUnits gives { U+D83D, U+FFFD }, and the high surrogate then becomes U+FFFD too.

Here is the concrete difference, with endianness still UNDETERMINED and check_for_BOM set. D8 3D 00 41 is not a mark, so endianness becomes BIG_ENDIAN and nothing is consumed. Today the result is { U+D83D, U+0041 }; afterwards it is { U+FFFD, U+0041 }. D8 3D DE 00 gives { U+D83D, U+DE00 } both before and afterwards. FE FF DE 00 D8 3D consumes the mark and gives { U+DE00, U+D83D } today and { U+FFFD, U+FFFD } afterwards. Marks, U+FEFF kept as data, U+FFFE, odd lengths, and the empty result for an opposite-order mark all behave as they do now.

ByteToByte is untouched. It already returns null for any unit above U+007F, surrogates included. CharToByte and setChars are untouched too. The sibling encoders, for the big-endian, little-endian, marked and unmarked variants, only pick an endianness and mark policy through the constructor and override canonicalName. Their results change only in the same way as for this class: lone surrogates decoded through ByteToChar now arrive as U+FFFD.

Other classes that call ByteToChar on a buffer and previously received lone surrogates will now get U+FFFD in those positions. That is the intended difference, and nothing else about their results moves. If the inherited Encoder code calls ByteToChar on partial buffers somewhere, it would now see split pairs replaced. I expect the stream paths probably go through getNextChar and getChars, but that still has to be checked in the base class.

The class comment at the top has to say that ByteToChar now returns well-formed text, and that the buffered reads deliberately pass surrogates through because a pair can straddle two reads. The comments at the getNextChar and chunk call sites need to say why they use the unchecked decoder. Otherwise someone will later "tidy" them back to ByteToChar and break supplementary characters on the stream path.

A test should pin down the ByteToChar cases above in both byte orders: a lone high at the end, a lone low at the start, a high followed by another high, and an intact pair. It should also confirm that an odd trailing byte after a high surrogate gives two U+FFFD. On the stream side, a stream of D8 3D DE 00 read through getNextChar must return U+D83D and then U+DE00. getChars with len 1, called twice on the same bytes, must fill U+D83D and then U+DE00 rather than two replacement characters.

@@ -3,9 +3,11 @@
  * order mark (mark) in both directions. On output, CharToByte and setChars put a mark in front
  * once, while BOM_out is true, in the order held in endianness, and they turn unpaired surrogates
  * into U+FFFD. On input, ByteToChar and ByteToByte look at the first two bytes of every call while
- * check_for_BOM is set, and may fix endianness from them. getNextChar and getChars read through
- * the inherited buffer instead: they settle the mark once via checkForBOM, then clear
- * check_for_BOM so every later pair is decoded as data.
+ * check_for_BOM is set, and may fix endianness from them; ByteToChar also turns every unpaired
+ * surrogate in its result into U+FFFD, so it returns only well-formed text. getNextChar and
+ * getChars read through the inherited buffer instead: they settle the mark once via checkForBOM,
+ * then clear check_for_BOM so every later pair is decoded as data. They hand surrogates on
+ * unchecked, since the two halves of a pair may arrive in different reads.
  */
 package COM.velvivia.io;
 
@@ -227,45 +229,17 @@
          }
       }
 
-      int
-         i = offset,
-         max = count+offset;
-
-      // An odd trailing byte is left out of the loop, but result keeps a slot for it: count 5
-      // stops the loop after 4 bytes and sizes result at 3 chars, and the last slot is filled
-      // below.
-      max -= (count % 2);
-      char []result = new char[(count+1)/2];
-      int r = 0;
-
-      if (endianness == LITTLE_ENDIAN)
-      {
-         while (i < max)
-         {
-            // The char cast cuts away the sign-extended high bits, so bytes 41 00 give 0x0041.
-            result[r] = (char)(((inBuffer[i+1] << 8) | (inBuffer[i] & 0xFF)));
-            // U+FFFE, a byte-swapped mark, is never passed on.
-            if (result[r] == '\uFFFE')
-               result[r] = '\uFFFD';
-            i += 2;
-            r++;
-         }
-      }
-      else
-      {
-         while (i < max)
-         {
-            result[r] = (char)((((inBuffer[i] << 8)) | (inBuffer[i+1] & 0xFF)));
-            if (result[r] == '\uFFFE')
-               result[r] = '\uFFFD';
-            i += 2;
-            r++;
-         }
-      }
-      
-      // Reached only when count was odd, since an even count fills every slot.
-      if (r == result.length-1) //odd number of bytes passed in
-         result[r] = '\uFFFD';
+      char []result = decodeUnits(inBuffer, offset, count);
+
+      // Lone surrogates become U+FFFD, as CharToByte does on output, so big-endian 00 41 D8 3D
+      // gives 'A' U+FFFD while D8 3D DE 00 stays one pair. The check sees only this call's bytes,
+      // which is why the stream reads decode through decodeUnits instead.
+      for (int k = 0; k < result.length; k++)
+      {
+         char c = result[k];
+         if ((c >= '\uD800') && (c < '\uE000') && !isPairedSurrogate(result, k, 0, result.length))
+            result[k] = '\uFFFD';
+      }
       
       return result;
    }
@@ -435,8 +409,10 @@
             throw new CharConversionException();
          }
       }
-      // check_for_BOM is false by now, so the pair is decoded by endianness alone.
-      char []chars = ByteToChar(twoBytes,0,2);
+      // check_for_BOM is false by now, so the pair is decoded by endianness alone. The surrogate
+      // check of ByteToChar is skipped: one unit is returned per call, so the low half of a pair
+      // can only arrive with the next call.
+      char []chars = decodeUnits(twoBytes,0,2);
       c = (int)chars[0];
       if (c == '\uFFFE')
          c = '\uFFFD';
@@ -476,7 +452,7 @@
       // consumed; a mark that is not consumed arrives as U+FEFF.
       if ((twoBytes != null) && (!is_a_BOM(twoBytes) || !consume_BOM))
       {
-         cbuf[offset++] = ByteToChar(twoBytes,0,2)[0];
+         cbuf[offset++] = decodeUnits(twoBytes,0,2)[0];
          total++;
          len--;
       }
@@ -512,8 +488,9 @@
          if (l > 0)
          {
             // Mark checks are off after the first pair, so each chunk decodes as plain data into
-            // l/2 chars.
-            char chunk[] = ByteToChar(buffer, pos, l);
+            // l/2 chars. A chunk may end on a high surrogate whose low half comes in the next
+            // chunk or call, so surrogates pass through unchecked rather than via ByteToChar.
+            char chunk[] = decodeUnits(buffer, pos, l);
             pos += l;
             VelviViaSystem.arraycopyC(chunk, 0, cbuf, offset,
                chunk.length);
@@ -635,6 +612,55 @@
       return false;
    }
    /**
+    * Decodes count bytes from offset as units in the order held in endianness, with no mark
+    * handling and no surrogate check, so a pair split between two reads passes through in halves.
+    * U+FFFE becomes U+FFFD, and an odd trailing byte adds one U+FFFD.
+    */
+   private char []decodeUnits(byte[] inBuffer, int offset, int count)
+   {
+      int
+         i = offset,
+         max = count+offset;
+
+      // An odd trailing byte is left out of the loop, but result keeps a slot for it: count 5
+      // stops the loop after 4 bytes and sizes result at 3 chars, and the last slot is filled
+      // below.
+      max -= (count % 2);
+      char []result = new char[(count+1)/2];
+      int r = 0;
+
+      if (endianness == LITTLE_ENDIAN)
+      {
+         while (i < max)
+         {
+            // The char cast cuts away the sign-extended high bits, so bytes 41 00 give 0x0041.
+            result[r] = (char)(((inBuffer[i+1] << 8) | (inBuffer[i] & 0xFF)));
+            // U+FFFE, a byte-swapped mark, is never passed on.
+            if (result[r] == '\uFFFE')
+               result[r] = '\uFFFD';
+            i += 2;
+            r++;
+         }
+      }
+      else
+      {
+         while (i < max)
+         {
+            result[r] = (char)((((inBuffer[i] << 8)) | (inBuffer[i+1] & 0xFF)));
+            if (result[r] == '\uFFFE')
+               result[r] = '\uFFFD';
+            i += 2;
+            r++;
+         }
+      }
+
+      // Reached only when count was odd, since an even count fills every slot.
+      if (r == result.length-1) //odd number of bytes passed in
+         result[r] = '\uFFFD';
+
+      return result;
+   }
+   /**
     * k indexes a surrogate. A high one (below U+DC00) needs a low one right after it, before end;
     * a low one needs a high one right before it, at or after start. For D83D DE00 both indices
     * count as paired, while a lone DE00 at start does not.
